The Salsa20 engine can only be driven forward from the start of the stream, and only over a whole array in place. A caller who needs bytes deep inside a stream, such as a block in the middle of a file, has to push dummy bytes through first. Nobody can ask how far the stream has advanced. We want random access: callers should be able to read the current byte position, jump to any position, skip ahead, and encrypt a slice of one buffer into another. Re-initialising an engine should start cleanly at the given counter.

The engine keeps its whole running state in four places. The 16-word `state` array holds the 64-bit block counter split across `state[8]` (low word) and `state[9]` (high word). `keyStream` buffers the current 64-byte block. `keyStreamIndex` records how many bytes of that block have been used. In `processBytes`, a new block is produced whenever the index sits on a 64-byte boundary. `salsaCore` runs on the current state, then the counter is incremented with a carry from word 8 into word 9. Each byte is XORed in place, and at the end the index is advanced by `bytes.length & 63`.

This works fine for a strictly sequential consumer, but the design closes off everything else. The only entry point walks the full array from index 0. It writes back into the same array. The byte position in the stream exists only implicitly, in the pair of the counter and the index. To reach byte 100 of a stream, a caller today has to XOR 100 throwaway bytes. That costs two full core evaluations and a scratch buffer. Deep into a large file it is far worse.

Salsa20 is built for random access. Each 64-byte block depends only on the key, the nonce and the block counter, so jumping anywhere is cheap. Set the counter to the right block, and if the target falls inside a block, produce that one block and point the index into it. All the pieces already exist: `salsaCore`, the counter words and the index. The engine just never exposes them in a useful form.

To define a position, the engine must remember where the stream started. `init` receives `counter` and writes it into words 8 and 9. In HSalsa20 mode it overwrites those words with nonce material while deriving the sub-key, then writes the counter back at the end. After `init`, in either mode, the counter words equal the `counter` argument. I will keep that value in a new public `initialCounter` field next to `rounds`, and assign it at the end of `init` next to `this.rounds = rounds`.

Reading the counter as one value needs care with signs. I will add small `getCounter` and `setCounter` helpers. They combine `(long) state[9] << 32` with `state[8] & 0xffffffffL`, and split a long back into `(int) counter` and `(int) (counter >>> 32)`, the same split `init` already uses. Adding one through `setCounter(getCounter() + 1)` wraps modulo 2^64. That is exactly what the existing `++state_[8]` with carry into `state_[9]` does, so both paths advance the counter the same way.

The position needs one subtlety. After a block is generated, the counter has already moved past it. So when `keyStreamIndex` is 0, every generated block is fully used, and the position is `(counter - initialCounter) * 64`. When the index is non-zero, the live block is the one at `counter - 1`, and the position is `(counter - initialCounter - 1) * 64 + keyStreamIndex`. Seeking inverts this. Set the counter to `initialCounter + (position >>> 6)` and the index to `position & 63`. If the index is non-zero, run `salsaCore` on that block and bump the counter, so the state looks exactly as if the bytes had been consumed one at a time.

Take seeking to byte 100 with an initial counter of 0. The counter becomes 1 and the index 36. Block 1 is generated and the counter moves to 2. The position then reads `(2 - 0 - 1) * 64 + 36 = 100`. Now compare this with plain processing. Sequentially XORing 100 bytes generates block 0 and then block 1, leaving the counter at 2 and the index at `100 & 63 = 36`. The two states are the same, so the next byte XORed is identical in both cases. Seeking to 128 gives counter 2 and index 0, with no block generated. Again this matches processing 128 bytes, which ends with counter 2, index 0, and a stale buffer that is never read because the index is on a boundary.

Skipping is seeking relative to the current position: `seek(getPosition() + n)`. A negative result is rejected with an `IllegalArgumentException`. Negative `n` is allowed as long as it stays at or after the start, so callers can rewind. `seek` rejects negative positions the same way. I will use the standard exception types here rather than `CryptoException`, because the existing messages go through `IntStrings.formatInts12` with indices I have no business inventing.

For buffer slices, the core loop becomes `processBytes(in, inOff, len, out, outOff)`. The existing one-argument method turns into `processBytes(bytes, 0, bytes.length, bytes, 0)`. Callers pass it a `blockBuffer` and rely on in-place XOR, and they get exactly what they get today. The one-argument method still fails on a null array, now through the `bytes.length` in the delegation. I will check the slice bounds up front and throw `IndexOutOfBoundsException`, so a bad offset cannot leave half a buffer transformed. Using the same array for input and output at the same offset is safe, because each byte is read before it is written at the same index.

I am also tidying the loop. Because `keyStream` is 64 bytes, `i % keyStream_.length` is the same as keeping `i` in 0..63. The new loop tests `i == 0`, indexes `keyStream_[i]` directly, and advances with `(i + 1) & 63`. At the end it stores `i` into `keyStreamIndex`. That equals the old `(keyStreamIndex + bytes.length) & 63`, since the old `+` binds tighter than `&`. A zero-length call generates nothing and leaves everything unchanged, as before.

Re-initialisation is the other gap. `init` rewrites the key, nonce and counter words but never touches `keyStreamIndex`. Suppose 10 bytes were processed and then the engine is initialised again. The index stays at 10, so the next call reads `keyStream[10..63]` from the old block before generating a new one. The position would then be meaningless relative to the new `initialCounter`. Resetting `keyStreamIndex` to 0 in `init` makes every init start at position zero of the given counter. Callers that build a fresh engine per stream see no difference, because a new object already has the index at 0.

I considered a lighter approach: let callers poke `state[8]`, `state[9]` and `keyStreamIndex` directly, since they are public. That pushes the off-by-one around the already-incremented counter onto every caller, and it cannot produce the partial block without duplicating the core call. A single `seek` keeps that reasoning in one place.

The public field names `state`, `workState`, `keyStream`, `keyStreamIndex` and `rounds` stay as they are, and the signatures of `init` and the one-argument `processBytes` do not change. The class comment gets a sentence saying the stream can be positioned, since it currently describes only sequential buffering.

A test should pin down the equivalence above. Encrypt 300 bytes sequentially, then for several positions (0, 1, 63, 64, 65, 100, 128, 299) seek a fresh engine and encrypt the tail. The tail must match the corresponding slice of the sequential output. After each operation, `getPosition` must equal the number of bytes consumed. The test should also exercise skip with negative values that stay in range, slice processing into a separate output buffer, and the HSalsa20 mode with a non-zero starting counter, so `initialCounter` is checked to hold the caller's counter and not the nonce words `init` uses while deriving the sub-key.

@@ -5,6 +5,7 @@
 /**
  * Salsa20 stream cipher engine, buffering one 64-byte keystream block at a time.
  * Initialising with mode 1 derives a sub-key from a 24-byte extended nonce first.
+ * The stream can be positioned at any byte offset relative to the counter given to init.
  */
 public class Salsa20Engine
 {
@@ -16,6 +17,7 @@
 	public byte[] keyStream = new byte[64]; // Expanded state, 64 bytes
 	public int keyStreamIndex = 0;
 	public int rounds = 20;
+	public long initialCounter = 0; // Block counter the stream started at
 
 	public static int rotateLeft(int i, int distance)
 	{
@@ -128,10 +130,27 @@
 			output[(i << 2) + 3] =  (byte) (n >>> 24);
 		}
 	}
+	public long getCounter()
+	{
+		return ((long) state[9] << 32) | (state[8] & 0xffffffffL);
+	}
+	public void setCounter(long counter)
+	{
+		state[8] = (int) counter;
+		state[9] = (int) (counter >>> 32);
+	}
 	public void processBytes(byte[] bytes)
 	{
-		int offset = 0;
-		int curOff = offset;
+		processBytes(bytes, 0, bytes.length, bytes, 0);
+	}
+	public void processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
+	{
+		if (inOff < 0 || len < 0 || inOff + len > in.length) {
+			throw new IndexOutOfBoundsException("input buffer too short");
+		}
+		if (outOff < 0 || outOff + len > out.length) {
+			throw new IndexOutOfBoundsException("output buffer too short");
+		}
 
 		int[] state_ = state;
 		int[] workState_ = workState;
@@ -139,9 +158,9 @@
 		int i = keyStreamIndex;
 		int rounds_ = rounds;
 
-		while (curOff < bytes.length) {
+		for (int n = 0; n < len; n++) {
 			// Generate the next keystream block at each 64-byte boundary.
-			if (i % keyStream_.length == 0) {
+			if (i == 0) {
 				salsaCore(rounds_, state_, workState_, keyStream_);
 
 				// Increment the counter.
@@ -149,13 +168,10 @@
 					++state_[9];
 				}
 			}
-			int keyStreamOff = i % keyStream_.length;
-
-			bytes[curOff] = (byte) (keyStream_[keyStreamOff] ^ bytes[curOff]);
-			i = ++keyStreamOff % keyStream_.length;
-			curOff++;
-		}
-		keyStreamIndex = keyStreamIndex+bytes.length & 63;
+			out[outOff + n] = (byte) (keyStream_[i] ^ in[inOff + n]);
+			i = (i + 1) & 63;
+		}
+		keyStreamIndex = i;
 	}
 	@SneakyThrows
 	public void init(byte[] keyBytes, byte[] iv, long counter, int rounds, int encryptMode)
@@ -233,5 +249,42 @@
 			state_[ 9] = (int) (counter >>> 32);
 		}
 		this.rounds = rounds;
+		this.initialCounter = counter;
+		this.keyStreamIndex = 0;
+	}
+	/**
+	 * Returns the number of keystream bytes consumed since init.
+	 */
+	public long getPosition()
+	{
+		long blocks = getCounter() - initialCounter;
+		if (keyStreamIndex == 0) {
+			return blocks * 64;
+		}
+		return (blocks - 1) * 64 + keyStreamIndex;
+	}
+	/**
+	 * Positions the keystream at the given byte offset since init.
+	 */
+	public void seek(long position)
+	{
+		if (position < 0) {
+			throw new IllegalArgumentException("negative keystream position");
+		}
+		setCounter(initialCounter + (position >>> 6));
+		keyStreamIndex = (int) (position & 63);
+		if (keyStreamIndex != 0) {
+			// Generate the partially used block and move past it.
+			salsaCore(rounds, state, workState, keyStream);
+			setCounter(getCounter() + 1);
+		}
+	}
+	public void skip(long n)
+	{
+		long target = getPosition() + n;
+		if (target < 0) {
+			throw new IllegalArgumentException("cannot skip before start of keystream");
+		}
+		seek(target);
 	}
 }
